When a follow-status response succeeds but carries no status change, subscribers to `followingIdsFlow` receive a state for an offer with the id "null" and `following` set to false. That offer does not exist, and nobody unfollowed anything. Failed updates have the opposite problem: they disappear, so nobody can tell a broken subscription from a quiet one.

Subscribers should only receive states the server really sent. Whoever constructs the repository should be able to learn, from the same subscription, about each update that failed or arrived empty. Construction with only the offer source must keep working, and then such updates are ignored.

The repository turns `followingOfferDao.offers` into a flow of `FollowingOfferState` in two stages. `FollowingOfferFlow` maps each successful response to a state and keeps failures as `Left`, and `FollowingIdsFlow` then unwraps the result and forwards only the states. Two kinds of update have no state to offer, namely a failure and a successful response without a `followingStatusChange`. Both are handled badly, in opposite directions.

The empty response is the worse case, because it produces wrong data. The mapping computes `followingStatusChange?.offerId.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null" instead of propagating the null. The other field uses `followingStatusChange?.state ?: false`. An absent change therefore becomes a complete, valid-looking state that says an offer is not followed.

Take a `Right` whose `followingStatusChange` is null. Under the present lines the downstream receives `FollowingOfferState(offerId = "null", following = false)`. Consumers probably match states to offers by id, so most would find no match, but one that stores or counts the states would record an offer that does not exist. Under the new lines nothing is emitted for that response, and the handler receives `MissedUpdate.Empty`.

The failure case loses information. `FollowingIdsFlowCollector` calls `value.orNull()` and emits only when the result is non-null, so a `Left` leaves no trace. The existing comment admits that a subscriber cannot tell a failed update from one that never arrived. A screen could go on showing old follow states with nothing to say that updates are failing.

I want one mechanism for both cases, since they are the same event from the consumer's side: something arrived and no state came out of it. A small sealed class, `MissedUpdate`, names the two outcomes, `Failed` and `Empty`. The repository takes an `onMissedUpdate` function that receives them. With a sealed type the handler can use an exhaustive `when`, and a test can compare the `Empty` object directly.

The obvious alternative is a second public flow that carries the `Either` values, because `FollowingOfferFlow` already has that shape. I decide against it for two reasons. The wrappers are cold, so anyone who collects both flows makes two passes over `followingOfferDao.offers`, and the failures seen in one pass need not match the states seen in the other. An `Either<AppError, FollowingOfferState>` also has no place for an empty response, which is neither an error nor a state.

There is a practical reason for a constructor parameter as well. The class is used as a `FollowingOfferRepository`, and a new property on the implementation would stay out of reach for code that holds only the interface. The view model bindings construct the class directly, so that is where a handler can be supplied without touching the interface.

Changing the element type of `followingIdsFlow` to include failures would also work in principle, but every subscriber would then have to unwrap each value. The flow promises plain states, and that promise is worth keeping. What has to go is the invented state.

Each stage reports what it alone can recognise. `FollowingOfferFlowCollector` sees the response, so it detects the empty one, calls the handler and returns before anything reaches `downstream`. `FollowingIdsFlowCollector` is where failures leave the stream, so it reports `Failed`. Reporting failures in the first stage as well would announce each of them twice, because that stage still passes a `Left` on unchanged.

For the emptiness check I read the state through a safe call into a local `following` and test both the change and that local for null. If the change is present but its state is null, the old fallback would again turn missing information into an unfollow, so treating this as `Empty` is the consistent choice. The field itself may well be non-null in the schema, in which case the second test never decides anything on its own. It still lets the compiler treat `following` as a plain Boolean without a default. A real `false` from the server is not null, so it is forwarded as before.

`Failed` carries the whole `Either` and not a bare `AppError`. The `Left` already travels through the first stage unchanged, and handing it over as received means the handler unwraps it the way other users of the result type do. The cost is that the type alone does not say it is always a `Left`, so the documentation of `Failed` says so.

Consider a source that delivers a `Left`, then a `Right` for offer 42 with state true. Today the subscriber receives only `FollowingOfferState("42", true)` and the `Left` is gone. With a handler supplied, the handler first receives `MissedUpdate.Failed` holding that `Left`, and afterwards the subscriber receives the same state for 42. The order is reliable because the handler is a suspend function called inside `emit`, so the next item is not processed until it returns. This also means that a slow handler holds up the source just as a slow subscriber does, and that an exception thrown by the handler ends the collection. Both are worth documenting on the parameter. With several collectors, each pass reports its own missed updates, which follows from the flows being cold.

Compatibility rests on defaults. The new parameter comes last and defaults to a function that does nothing, so `FollowingRepositoryImpl(source)`, as the follow-offer test builds it for `FollowingOfferUseCase`, compiles and behaves as before except that the "null" offer no longer appears. The nested flows and collectors get the same trailing default, so any code that constructs them directly also keeps compiling. The drawback is that a forgotten argument inside the chain would silently drop reports, so the repository has to pass the function to both stages explicitly. The comments that describe failures as simply dropped, and absent changes as defaulting to false, have to change too.

A test should feed a fake source with a failure, an empty response, and one real change for each of true and false. It should check that `followingIdsFlow` yields exactly the two real states in order, and that the handler receives one `Failed` followed by one `Empty`. That pins the wiring of both stages, since leaving the function out of either one would lose a report. A second case without a handler should yield the same two states and complete normally. A third could collect twice and expect the handler to hear about each missed update once per collection.

@@ -2,8 +2,10 @@
  * Turns a source of follow-status updates into a plain stream of follow states, and maps the reply
  * to a follow or unfollow request onto the same state type. Items from followingOfferDao.offers
  * pass through two wrapping flows. FollowingOfferFlow converts each successful response into a
- * FollowingOfferState and passes failures through unchanged. FollowingIdsFlow then drops the
- * failures. Both wrappers are cold, so nothing is read from the source until followingIdsFlow is
+ * FollowingOfferState, passes failures through unchanged and holds back responses that carry no
+ * follow status. FollowingIdsFlow then filters out the failures. Both kinds of missed update are
+ * handed to the repository's onMissedUpdate function, which ignores them by default.
+ * Both wrappers are cold, so nothing is read from the source until followingIdsFlow is
  * collected, and each collect call collects the upstream again.
  */
 package app.following.data
@@ -20,19 +22,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * onMissedUpdate is called for every update that yields no state. It runs inside the collection of
+ * followingIdsFlow, in stream order, so a slow handler holds up the source and an exception thrown
+ * by it ends that collection.
+ */
 class FollowingRepositoryImpl(
-    private val followingOfferDao: FollowingOfferSource
+    private val followingOfferDao: FollowingOfferSource,
+    onMissedUpdate: suspend (MissedUpdate) -> Unit = {}
 ) : FollowingOfferRepository {
 
     /**
      * The chain is built once per repository and holds no data itself; every collector of this
-     * property triggers its own pass over followingOfferDao.offers.
+     * property triggers its own pass over followingOfferDao.offers, and each pass reports its own
+     * missed updates.
      */
     override val followingIdsFlow: FollowingIdsFlow =
         FollowingIdsFlow(
             upstream = FollowingOfferFlow(
-                upstream = followingOfferDao.offers
-            )
+                upstream = followingOfferDao.offers,
+                onMissedUpdate = onMissedUpdate
+            ),
+            onMissedUpdate = onMissedUpdate
         )
 
     override suspend fun setFollowing(
@@ -50,11 +61,31 @@
     }
 
     /**
+     * An update that arrived from the source but produced no FollowingOfferState.
+     */
+    sealed class MissedUpdate {
+
+        /**
+         * The source delivered an error. The failure is always a Left, passed on as received.
+         */
+        data class Failed(
+            val failure: Either<AppError, FollowingOfferState>
+        ) : MissedUpdate()
+
+        /**
+         * The response was successful but carried no follow status.
+         */
+        object Empty : MissedUpdate()
+    }
+
+    /**
      * Sits between the raw source and FollowingIdsFlow, keeping the success-or-failure wrapper so
-     * that errors are still visible at this stage.
+     * that errors are still visible at this stage. Only empty responses are reported from here;
+     * failures are left for FollowingIdsFlow to report.
      */
     class FollowingOfferFlow(
         private val upstream: Flow<Either<AppError, ApolloResponse<FollowingStatusChangesSubscription.Data>>>,
+        private val onMissedUpdate: suspend (MissedUpdate) -> Unit = {},
     ) : Flow<Either<AppError, FollowingOfferState>> {
 
         override suspend fun collect(
@@ -63,26 +94,33 @@
             upstream.collect(
                 collector = FollowingOfferFlowCollector(
                     downstream = collector,
+                    onMissedUpdate = onMissedUpdate,
                 )
             )
         }
 
         class FollowingOfferFlowCollector(
             private val downstream: FlowCollector<Either<AppError, FollowingOfferState>>,
+            private val onMissedUpdate: suspend (MissedUpdate) -> Unit = {},
         ) : FlowCollector<Either<AppError, ApolloResponse<FollowingStatusChangesSubscription.Data>>> {
 
             override suspend fun emit(
                 value: Either<AppError, ApolloResponse<FollowingStatusChangesSubscription.Data>>
             ) {
-                // A successful response whose followingStatusChange is absent still yields a
-                // state, with following defaulting to false, while a Left is re-emitted unchanged.
+                // A successful response without a follow status says nothing about any offer, so it
+                // is reported as missed and yields no state. A Left is re-emitted unchanged.
                 val preResult: Either<AppError, FollowingOfferState> = when (value) {
                     is Either.Right -> {
                         val followingStatusChange = value.value.datum().followingStatusChange
+                        val following = followingStatusChange?.state
+                        if (followingStatusChange == null || following == null) {
+                            onMissedUpdate(MissedUpdate.Empty)
+                            return
+                        }
                         Either.Right(
                             value = FollowingOfferState(
-                                offerId = followingStatusChange?.offerId.toString(),
-                                following = followingStatusChange?.state ?: false
+                                offerId = followingStatusChange.offerId.toString(),
+                                following = following
                             )
                         )
                     }
@@ -102,7 +140,8 @@
      * it can only wrap that adapter.
      */
     class FollowingIdsFlow(
-        private val upstream: FollowingOfferFlow
+        private val upstream: FollowingOfferFlow,
+        private val onMissedUpdate: suspend (MissedUpdate) -> Unit = {}
     ) : Flow<FollowingOfferState> {
 
         override suspend fun collect(
@@ -110,23 +149,23 @@
         ) {
             upstream.collect(
                 collector = FollowingIdsFlowCollector(
-                    downstream = collector
+                    downstream = collector,
+                    onMissedUpdate = onMissedUpdate
                 )
             )
         }
 
         class FollowingIdsFlowCollector(
             private val downstream: FlowCollector<FollowingOfferState>,
+            private val onMissedUpdate: suspend (MissedUpdate) -> Unit = {},
         ) : FlowCollector<Either<AppError, FollowingOfferState>> {
 
             override suspend fun emit(value: Either<AppError, FollowingOfferState>) {
-                // Errors are dropped; only successful states are forwarded.
-                val stateOfFollowingOffer = value.orNull()
-
-                // Because failures never reach the downstream, a subscriber cannot tell a failed
-                // update from one that never arrived.
-                stateOfFollowingOffer?.let { result ->
-                    downstream.emit(result)
+                // Only successful states are forwarded. The downstream type has no room for an
+                // error, so a failure goes to onMissedUpdate instead.
+                when (value) {
+                    is Either.Right -> downstream.emit(value.value)
+                    is Either.Left -> onMissedUpdate(MissedUpdate.Failed(failure = value))
                 }
             }
         }
